The topic progress screen crashes when a course's id is missing or not a number, either while the graphs are being built or when that course is picked from the list. One bad id should not take the screen down. The courses should still show, the pick should still work, and the problem should be recorded.

Both places trust the course id to be numeric. The click listener takes the second string of the list item and passes it straight to Integer.parseInt, and renderAssignmentsGraphsList does the same with the first course's getCourseId while deciding whether to move the current course. parseInt throws NumberFormatException for null as well as for text, and neither call has a handler around it. In the listener the exception escapes before the position is stored; in the render it escapes before the graph area is made visible. The id is only bookkeeping at both points, so losing the whole screen over it is out of proportion.

I catch NumberFormatException right at each parse and report it through ErrorLogger. One broad try around the whole listener or render body would be shorter, but it would still skip the work that follows the parse, which is exactly what has to survive. For the click I set courseID to 0 on failure. Keeping the old number would leave the static pointing at the previously picked course while the screen moves to another one.

In the render I parse once, up front, into a local that starts as selectedCourseId. If parsing fails, the local still equals the current id, the "id differs" test is false, and name and id both stay put, so they never describe two different courses. With an empty name and 0, a first course Math with id 42 sets Math and 42 both before and after. With id "abc", the present lines throw; the new ones log, keep the empty name and 0, and go on to show the graphs. Picking an item whose id is "abc" gives courseID 0 and carries on to store the position, while "42" still gives 42.

One small side effect is that the parse now happens even when the first course's name already matches, so a bad id there is logged where today it is never looked at. Anything that reads courseID should treat 0 as no usable course, which still has to be checked. Tests should pin down a null id and a text id in both paths, plus the unchanged numeric case.

@@ -317,11 +317,16 @@
                     String selectedOptionToAdd = selectedCheckedTextView.getText().toString();
 
                     // Each list item is an ArrayList of strings whose second element is the
-                    // numeric course id, parsed into the static courseID; a non-numeric value
-                    // there throws.
+                    // numeric course id, parsed into the static courseID. An id that is not a
+                    // number is logged and stored as 0, and the pick still goes ahead.
                     ArrayList<String> listData = (ArrayList) l.getItemAtPosition(position);
                     String sId = listData.get(1);
-                    courseID = Integer.parseInt(sId);
+                    try {
+                        courseID = Integer.parseInt(sId);
+                    } catch (NumberFormatException e) {
+                        ErrorLogger.logException(e);
+                        courseID = 0;
+                    }
                 }
 
                 // Storing the position before checking the item and moving the pager keeps the
@@ -412,16 +417,20 @@
             // The current course moves to the first one only when both the name (trimmed,
             // case-insensitive) and the id differ. With the initial empty name and 0, a first
             // course Math with id 42 sets Math and 42. A first course with another name but id 0
-            // leaves both unchanged. getCourseId must parse as an int, or this throws.
+            // leaves both unchanged, and so does an id that is not a number, which is logged.
+            int firstCourseId = selectedCourseId;
+            try {
+                firstCourseId = Integer.parseInt(courseList.get(0).getCourseId());
+            } catch (NumberFormatException e) {
+                ErrorLogger.logException(e);
+            }
             if (selectedCourseName != null
                     && (!selectedCourseName.trim()
                     .equalsIgnoreCase(courseList.get(0)
                             .getCourseFullName()))
-                    && (selectedCourseId != Integer.parseInt(courseList
-                    .get(0).getCourseId()))) {
+                    && (selectedCourseId != firstCourseId)) {
                 selectedCourseName = courseList.get(0).getCourseFullName();
-                selectedCourseId = Integer.parseInt(courseList.get(0)
-                        .getCourseId());
+                selectedCourseId = firstCourseId;
             }
             if (courseList != null &&
                     !courseList.isEmpty()) {
